The four-slot code widget spells everything out once per slot: eight separate fields for the digit boxes and underlines, four near-identical lookups when binding, four copies of the "take entry N if it exists" logic, a chain of four `if` blocks for the underline colour, and four separate clears. The slot count of four also appears as a bare literal in the input limit and the completion check. This makes the class long and easy to get subtly wrong when touched. I want it to handle the slots uniformly, driven by a single slot count. Visible behaviour and callbacks must stay exactly as they are today.

The widget keeps its state in a `codes` list and mirrors it into four `TextView`s, `firstCodeView` through `fourthCodeView`, with four underline `View`s, `firstLine` through `fourthLine`, below them. Every routine that touches the slots names all four by hand. `bindViews` makes nine `findViewById` calls. `refreshCodes` builds `code_1` to `code_4` from four copies of the same conditional, then makes four `setText` calls. `updateLineColors` greys four lines and then runs four separate `if` checks on `codes.size()`. `clear` resets each of the four boxes. Nothing is wrong with the output today, but every one of these repetitions is a place where a typo could go unnoticed: a `>=` where `==` was meant, or the third view given the second entry.

The number four is also spread around as a literal. The watcher accepts input while `codes.size() < 4`, and `notifyInputListener` reports success when `codes.size() == 4`. These two numbers must agree with the number of views that exist, but nothing ties them together.

My plan is to replace the eight view fields with two arrays, `codeViews` and `lines`, each sized by one private constant `CODE_LENGTH` set to 4. The two literal fours become that constant. Each per-slot routine becomes a loop over the index. The constant and the arrays are private, so nothing outside the class changes. The public surface stays the same: `getEditText`, `clear`, `setOnInputListener`, `showSoftKeyboard`, `getPhoneCode` and the `OnInputListener` interface with its `onSucess` and `onInput` methods. Callers only use `setOnInputListener` and `clear`, so they are unaffected.

For binding, I keep the resource ids as the layout defines them. `tv_code1` to `tv_code4` and `v1` to `v4` go into two local int arrays, and one loop fills both view arrays from them. I considered building the id names dynamically with a `getIdentifier` lookup. I rejected it because it is slower, it hides the ids from resource shrinking, and it calls an API the file does not use today. Listing the ids explicitly keeps the mapping readable and checked at compile time. `codeEditText` is still looked up on its own, because it is not a slot. The order of the lookups changes slightly, but `findViewById` has no side effects, so that does not matter.

`refreshCodes` reduces to one loop. Slot `i` shows `codes.get(i)` when `i < codes.size()` and an empty string otherwise. That is the same rule the four `codes.size() >= n` conditions expressed, since `codes.size() >= i + 1` is exactly `i < codes.size()`. The calls to `updateLineColors` and `notifyInputListener` stay in the same order after the texts are set.

`updateLineColors` needs the most care, because the existing chain is not a plain "light the line at index size" rule. The last check is `codes.size() >= 3`, so the fourth line stays lit both while the fourth entry is pending and after all four are typed. I express this as an active index, `Math.min(codes.size(), CODE_LENGTH - 1)`. One loop then paints each line either the highlight colour or grey. The old routine painted all four grey first and then overwrote one line. The new loop picks each line's colour once, and the final colours come out identical. The highlight colour is still taken from the first code view's current text colour, now read as `codeViews[0]`. I update the explanatory comment so it describes the index rule, and it keeps the worked cases, which remain true.

The values check out. With an empty list the active index is `min(0, 3)`, which is 0, so only the first line is highlighted, as the `codes.size() == 0` branch did. With two entries the index is 2, giving the third line, matching the `== 2` branch. With three entries, `min(3, 3)` is 3; the old `>= 3` branch also lit the fourth line. With four entries, `min(4, 3)` is still 3, and the old code again lit the fourth line through `>= 3`, while the `== 0`, `== 1` and `== 2` branches stayed false. So every reachable size from 0 to 4 gives the same single highlighted line as before.

Now take the sequence of typing 1, 2, 3, 4. Today the boxes read 1, 2, 3, 4, the fourth line is lit, and `onSucess("1234")` fires. After the change the loop fills the same boxes, the active index is 3, and `notifyInputListener` compares `codes.size() == CODE_LENGTH`, which is `4 == 4`, so `onSucess` receives the same joined string from `getPhoneCode`. Pressing delete once leaves three entries. The fourth box becomes empty, the fourth line stays lit, and `onInput` fires, which is again unchanged.

The watcher's guard becomes `codes.size() < CODE_LENGTH`. Today a fifth keystroke is silently dropped after the box is cleared, and that still happens. The paste case is untouched: a pasted string still becomes one entry, because the watcher adds `s.toString()` as a whole and I am not changing that semantics.

`clear` loops over `codeViews` to blank each box. It still empties `codeEditText` first and then clears the list, and it still does not go through `refreshCodes`. That means, as today, it neither recolours the underlines nor notifies the listener. Making it do either would be a behaviour change that the callers' flows might notice, so I keep it out of this refactor. The `try`/`catch` around it stays in place. Clearing `codeEditText` re-enters the watcher with empty text, which the length check already ignores.

Two comments describe things in terms of fields that are going away: the one above the underline fields, and the line-colour comment. I rewrite both to refer to the arrays and the index rule. The comment on `codes` says "at most four", which is still true with `CODE_LENGTH` at 4, so it can stay.

A test for this should drive the edit box with single characters and delete key events, and assert three things after each step. It should check the text of each slot. It should check that exactly one underline carries the highlight colour and which one it is, with particular attention to sizes 3 and 4, where both should light the last line. And it should check which callback fired and with what argument. It should also confirm that a fifth character is ignored and that `clear` empties all four boxes and `getPhoneCode` afterwards.

@@ -47,17 +47,16 @@
      * Receives keystrokes but is emptied after each one, so its own text is never the code.
      */
     private EditText codeEditText;//验证码输入框
-    private TextView firstCodeView;//验证码显示框
-    private TextView secondCodeView;//验证码显示框
-    private TextView thirdCodeView;//验证码显示框
-    private TextView fourthCodeView;//验证码显示框
-    /**
-     * The four underlines; updateLineColors colours one of them to mark the slot being filled.
-     */
-    private View firstLine;//验证码下划线
-    private View secondLine;//验证码下划线
-    private View thirdLine;//验证码下划线
-    private View fourthLine;//验证码下划线
+    /**
+     * 验证码位数，决定显示框和下划线的数量
+     */
+    private static final int CODE_LENGTH = 4;
+    private TextView[] codeViews = new TextView[CODE_LENGTH];//验证码显示框
+    /**
+     * The underlines, one per slot; updateLineColors colours one of them to mark the slot being
+     * filled.
+     */
+    private View[] lines = new View[CODE_LENGTH];//验证码下划线
 
 
     public PhoneCodeView(Context context) {
@@ -92,15 +91,13 @@
      * 绑定布局文件
      */
     private void bindViews(View rootView) {
-        firstCodeView = (TextView) rootView.findViewById(LoginRes.id.tv_code1);
-        secondCodeView = (TextView) rootView.findViewById(LoginRes.id.tv_code2);
-        thirdCodeView = (TextView) rootView.findViewById(LoginRes.id.tv_code3);
-        fourthCodeView = (TextView) rootView.findViewById(LoginRes.id.tv_code4);
+        int[] codeViewIds = {LoginRes.id.tv_code1, LoginRes.id.tv_code2, LoginRes.id.tv_code3, LoginRes.id.tv_code4};
+        int[] lineIds = {LoginRes.id.v1, LoginRes.id.v2, LoginRes.id.v3, LoginRes.id.v4};
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeViews[i] = (TextView) rootView.findViewById(codeViewIds[i]);
+            lines[i] = rootView.findViewById(lineIds[i]);
+        }
         codeEditText = (EditText) rootView.findViewById(LoginRes.id.et_code);
-        firstLine = rootView.findViewById(LoginRes.id.v1);
-        secondLine = rootView.findViewById(LoginRes.id.v2);
-        thirdLine = rootView.findViewById(LoginRes.id.v3);
-        fourthLine = rootView.findViewById(LoginRes.id.v4);
     }
 
     /**
@@ -126,7 +123,7 @@
                 if (s != null && s.length() > 0) {//有新输入的内容
                     codeEditText.setText("");//清空输入框
                     //检测最大输入值
-                    if (codes.size() < 4) {//可以输入
+                    if (codes.size() < CODE_LENGTH) {//可以输入
                         codes.add(s.toString());
                         refreshCodes();//刷新数据
                     }
@@ -157,19 +154,10 @@
      * 根据最新的数据，刷新页面控件
      */
     private void refreshCodes() {
-        //获取0号位上的数据（如果有的话）
-        String code_1 = codes.size() >= 1 ? codes.get(0) : "";
-        //获取1号位上的数据（如果有的话）
-        String code_2 = codes.size() >= 2 ? codes.get(1) : "";
-        //获取2号位上的数据（如果有的话）
-        String code_3 = codes.size() >= 3 ? codes.get(2) : "";
-        //获取3号位上的数据（如果有的话）
-        String code_4 = codes.size() >= 4 ? codes.get(3) : "";
-        //赋值
-        firstCodeView.setText(code_1);
-        secondCodeView.setText(code_2);
-        thirdCodeView.setText(code_3);
-        fourthCodeView.setText(code_4);
+        //按位赋值，没有数据的位置显示为空
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeViews[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         //刷新下划线颜色
         updateLineColors();
         //通知监听
@@ -183,25 +171,13 @@
         // The active line borrows the text colour of the first code view so it matches the digits;
         // all other lines get a fixed light grey.
         int grayColor = Color.parseColor("#FFDDDDDD");
-        int highLightColor = firstCodeView.getCurrentTextColor();
-        //先将四条线的颜色统一修改灰色
-        firstLine.setBackgroundColor(grayColor);
-        secondLine.setBackgroundColor(grayColor);
-        thirdLine.setBackgroundColor(grayColor);
-        fourthLine.setBackgroundColor(grayColor);
-        // Worked through: with 0 entries the first line lights, with 1 the second, with 2 the
-        // third, and with 3 or 4 the fourth, since the last check uses >= rather than ==.
-        if (codes.size() == 0) {//如果没有输入值，那么第一条线颜色为high
-            firstLine.setBackgroundColor(highLightColor);
-        }
-        if (codes.size() == 1) {//如果输入了一个值，那么第二条线颜色为high
-            secondLine.setBackgroundColor(highLightColor);
-        }
-        if (codes.size() == 2) {//如果输入了两个值，那么第三条线颜色为high
-            thirdLine.setBackgroundColor(highLightColor);
-        }
-        if (codes.size() >= 3) {//如果输入了三个值，那么第四条线颜色为high
-            fourthLine.setBackgroundColor(highLightColor);
+        int highLightColor = codeViews[0].getCurrentTextColor();
+        // The slot being filled is at index codes.size(); once every slot holds an entry the last
+        // line stays lit. Worked through: with 0 entries the first line lights, with 1 the second,
+        // with 2 the third, and with 3 or 4 the fourth.
+        int activeIndex = Math.min(codes.size(), CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            lines[i].setBackgroundColor(i == activeIndex ? highLightColor : grayColor);
         }
     }
 
@@ -214,7 +190,7 @@
         }
         // Example: entries 1, 2, 3, 4 give onSucess("1234"); after a deletion back to three,
         // onInput fires instead.
-        if (codes.size() == 4) {//检测一下，如果已经输完了4位，那么代表输入已经结束
+        if (codes.size() == CODE_LENGTH) {//检测一下，如果已经输完了4位，那么代表输入已经结束
             inputListener.onSucess(getPhoneCode());
         } else {
             inputListener.onInput();
@@ -236,10 +212,9 @@
         // refreshCodes.
         try {
             codeEditText.setText("");
-            firstCodeView.setText("");
-            secondCodeView.setText("");
-            thirdCodeView.setText("");
-            fourthCodeView.setText("");
+            for (TextView codeView : codeViews) {
+                codeView.setText("");
+            }
             codes.clear();
         } catch (Exception e) {
             e.printStackTrace();
